The room number screen does not handle leaving and coming back. If the screen goes to the background and returns, the previous-step control stays switched off, because stopping turns it off and only the first build turns it on. Hiding the soft keyboard for the whole window also stays in force on every settings screen opened afterwards. If the view is rebuilt for the same fragment, the typed-digit buffer still holds the old number while the field shows a fresh one, so the keypad blocks or garbles input. Leaving and returning should always give a consistent, working screen.

Today the screen sets itself up in two places and takes itself down in one. initView calls setPreviousStep(true, 1) on the SettingActivity, and initData forces the activity window to SOFT_INPUT_STATE_ALWAYS_HIDDEN. initData also appends the current room number to callIsSerialNoStr. onStop undoes only the first of these, with setPreviousStep(false, 1). The screen's state is therefore tied to the view being built, but it is torn down on every stop.

That mismatch causes three separate faults. First, when the screen is stopped and started again without its view being rebuilt, for example after returning from the background, onStop has turned the previous step off and nothing turns it back on. Second, the soft input mode is written onto the activity's window and never restored. The activity hosts the other settings fragments, so every settings screen opened afterwards keeps the keyboard hidden, including screens that expect the system keyboard. Third, callIsSerialNoStr is a field of the fragment instance, and initData only ever appends to it. The fragment is probably kept while its view is destroyed and recreated, for instance when it sits on a back stack, and initData then probably runs again on the same instance. The buffer grows while the field is reset to the room number.

A worked case shows the third fault. With room 12, a rebuilt view leaves the buffer at "1212" while the field shows "12". Any digit is then ignored because the length is already at least three, and pressing Del turns the field into "121" instead of "1". With the fix the buffer is reset to "12" first, so Del gives "1" and a following "5" gives "15". With room 25 and a rebuilt view, pressing 1 does nothing today. After the fix it gives "251", which OK still rejects with the range toast because it is above 200.

For the first two faults I plan to move the activity-level setup into an onStart override, paired with the existing onStop. onStart will turn the previous step on, record the window's current softInputMode in a new private field, and then force ALWAYS_HIDDEN. onStop will put the recorded mode back before it turns the previous step off. Each start is then matched by exactly one stop. Recording the whole softInputMode value, not just the state bits, matters because setSoftInputMode replaces the adjust bits as well. Restoring the full value gives those back too. The field needs no meaningful default, since onStop only runs after onStart has assigned it.

The alternative the code suggests is to keep the calls in initView and initData and repeat them in onStart. That would call setPreviousStep twice on first display and would capture the saved mode after it had already been forced to hidden, so the saved value would be useless. Moving the setup is cleaner. The window mode will now be applied slightly later than the focus request in initData. The reflective setShowSoftInputOnFocus(false) call still stops the field itself from raising the keyboard, so this is probably harmless, but it is worth checking on a device. The comment above that reflective call currently says the line beside it hides the keyboard for the window, so it has to be reworded once that line is gone.

For the buffer, initData will clear callIsSerialNoStr with setLength(0) before appending the room number. It will then set the field from the buffer itself rather than calling getRoomNum a second time, so the field and the buffer come from one value. On a first build the result is unchanged, because the buffer starts empty. The comment describing how the buffer starts also needs to mention the reset, since it becomes the reason that line exists.

Some edge cases stay as they are. The EventBus unregister check in onStop is untouched, and onClickNumber, onClickDel and onClickOk keep their limits. If the activity already used ALWAYS_HIDDEN, the restore simply writes the same value back. The cast to SettingActivity is the same one the file already relies on, and callers that open the fragment with new SetRoomFragment() are unaffected.

A test should check that, after the fragment is stopped and started, setPreviousStep(true, 1) has been called again. It should check that after stopping, the window's softInputMode equals the value from before the fragment started. It should also check that after the view is rebuilt for room 12, one Del leaves the field showing "1".

@@ -30,6 +30,11 @@
      * Digit buffer that drives the field's text; onClickNumber caps it at three characters.
      */
     private StringBuffer callIsSerialNoStr = new StringBuffer();
+    /**
+     * Soft input mode of the window before onStart hid the keyboard; onStop puts it back so the
+     * other settings screens get their keyboard behaviour again.
+     */
+    private int previousSoftInputMode;
 
     @Override
     protected int getLayoutId() {
@@ -38,15 +43,13 @@
 
     @Override
     protected void initView() {
-        ((SettingActivity) Objects.requireNonNull(getActivity())).setPreviousStep(true, 1);
         initKeyBoard();
     }
 
     @Override
     protected void initData() {
-        // Hides the soft keyboard for the window, and the reflective call below stops the field
-        // from opening it on focus.
-        Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The window-wide keyboard mode is handled in onStart and onStop; the reflective call
+        // below stops the field from opening the soft keyboard on focus.
         try {
             // Keep the system soft keyboard from showing when the field gets focus
             Class<EditText> clazz = EditText.class;
@@ -59,10 +62,12 @@
         dataBinding.callIsSerialNO.setSelected(true);
         dataBinding.callIsSerialNO.requestFocus();
         int roomNum = RoomNumControl.getInstance().getRoomNum();
-        // The buffer starts with the current room number. For example, 25 gives "25", so the
-        // three-character limit allows only one more digit.
+        // The buffer starts over from the current room number each time the view is built, since
+        // the fragment instance and its buffer outlive a rebuilt view. For example, 25 gives "25",
+        // so the three-character limit allows only one more digit.
+        callIsSerialNoStr.setLength(0);
         callIsSerialNoStr.append(roomNum);
-        dataBinding.callIsSerialNO.setText(String.valueOf(RoomNumControl.getInstance().getRoomNum()));
+        dataBinding.callIsSerialNO.setText(callIsSerialNoStr);
         if (callIsSerialNoStr != null) {
             dataBinding.callIsSerialNO.setSelection(callIsSerialNoStr.length()); //After changing the content of the control, the cursor is at the end.
         }
@@ -125,12 +130,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Redone on every start so the previous step and the hidden keyboard come back after
+        // onStop has undone them, for example when returning from the background.
+        SettingActivity activity = (SettingActivity) Objects.requireNonNull(getActivity());
+        activity.setPreviousStep(true, 1);
+        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The registration check avoids unregistering a subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        ((SettingActivity) Objects.requireNonNull(getActivity())).setPreviousStep(false, 1);
+        SettingActivity activity = (SettingActivity) Objects.requireNonNull(getActivity());
+        activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        activity.setPreviousStep(false, 1);
     }
 }
